Make Atualizar usable on the general-registration panel. The button is created disabled and nothing ever enables it, so a user cannot go back to the stored data without closing the panel. It should be available whenever the record is already stored, including right after a first successful save. The form must then show the reloaded values, and the status line must say whether the reload worked. Edits typed after a save or a reload must count as pending, so they are not dropped unnoticed. After a rolled-back save, further corrections must reach the record that the next save writes.

The Atualizar button has an icon, a mnemonic, a label and a handler, but it is switched off with setEnabled(false), and the comment beside it says no code in this class enables it again. The handler is therefore dead weight. Enabling the button alone is a one-line job, but it would expose three weaknesses that do not matter while nobody can click it, so I look at those first.

The first weakness is where the form points. The bindings built in getCadastroGeral take cg, the object loaded at construction, as their source. The present handler gives the controller whatever atualizarObjeto returns and stops there. If that is another instance, the fields go on showing and editing the old object. If it is the same instance refreshed in place, the fields follow only if the entity announces every changed property, which I should not rely on.

The same mismatch already exists in the RollbackException branch of the save. It merges the controller's record and stores the result as the controller's new record, but leaves the fields alone. Under JPA, merging a detached object returns a managed copy and not the argument. From then on the controller holds the copy while the form writes to the object it was first bound to.

Take endereco as an example. The form holds "Rua A", the commit rolls back, and the merged copy also holds "Rua A". The user corrects the field to "Rua B". Under the present lines, "Rua B" lands in the first object, the controller still holds the copy with "Rua A", and the next Salvar works on "Rua A". With the fields moved to the merged copy, the correction goes into the object the controller holds, and the next Salvar sees "Rua B".

The second weakness is the pending flag. Salvar lowers it on success, and Atualizar is written to lower it as well. Loading raises it again, but typing in a field does not. Suppose a user saves "Rua A", types "Rua B" and then asks for a reload. The flag is still FALSE, so cancelarOperacao probably has nothing to ask about, and "Rua B" disappears. Once Atualizar is reachable that becomes an easy way to lose work, so the feature has to bring its own edit tracking.

For the tracking I use the binding group itself. A listener derived from AbstractBindingListener, registered once after bind, raises the flag on targetChanged. That event comes from the Swing side of a binding, and values pushed from the entity into a field are not meant to trigger it. In the example above, typing "Rua B" now puts the flag at TRUE, and cancelarOperacao gets the chance to protect it. The alternative is a document listener on each text field plus others for the combo and the date picker, which repeats a list of fields the bindings already hold.

To move the form to another record I keep the existing bindings and change their source. religaCampos unbinds each one, calls setSourceObject with the new record and binds it again. The rebind copies the record's values into the fields, so it works whether atualizarObjeto returns a fresh instance or the same one refreshed. I prefer this to throwing the group away and building it a second time, which would also mean keeping track of whether the listener has been registered.

There is one exception in that loop. The JComboBoxBinding supplies the items of the state combo and has the UF list as its source, so giving it a CadastroGeral would be wrong. Unbinding it would be harmful as well. Emptying the combo while its selected item is still bound could write a null UF into the record, and after an in-place refresh that record is the very one just reloaded. Skipping that binding avoids both problems.

The third weakness is failure. The present handler has no error handling, which matters once it can run. I wrap the reload in a try that reports like the save does: a log entry, mail.logSistema and "Não foi possível efetivar operação." in the status line. The result of atualizarObjeto goes into a local variable first, so an exception there leaves the controller and the form on the record they had. On success the status line reads "Dados recarregados com sucesso.", which also replaces any older message.

Denominação needs care too. Both constructors overwrite it with the description of Principal.unidadeGestora after loading, so a stored record with an older name still shows the current one. A plain reload would bring the stored name back into the field. I set the description again on the reloaded record before the fields move to it, so the panel reads the same after a reload as after opening. The flag goes to FALSE last, after the rebinding, so that nothing raised along the way survives.

The button state follows a single rule: it is enabled when the record has an id. controlaBotaoAtualizar applies it after construction and after a successful save. A unit with no stored row opens with idCadastroGeral null and a grey button, which is right because there is nothing to reload. After the first save the id should be filled in and the button becomes active. If salvar stores a separate copy without updating the controller's record, the button stays grey, and that is worth checking.

The two constructors end with the same steps: load the record, call initialize when it is new, and set the Denominação. The button rule would have to be added to both, so I put these steps into iniciaRegistro and call it from each. The order and the conditions stay as they are. Principal opens this panel with new CadCadastroGeral(frame) and passes the static cadCadastroGeral to aberta, and neither the constructor signatures nor that field change.

A few things outside this code still need checking. atualizarObjeto has to discard unsaved values and not flush them before the query runs. If CodigoUF compares by identity, the combo may not recognise the UF of a merged record as one of its items; it should then keep its current selection, which is the same state. The masked fields bind their value, so an edit there probably counts only once the field commits it, normally on leaving the field. The panel also still opens with the flag raised, so an immediate reload may ask for confirmation. I leave that as it is.

A test should pin down the button first: disabled for a unit without a row, enabled for a stored one, and enabled after the first save. Next, change the address, accept the reload, and check that both the field and the controller's record hold the stored value. After a save, typing in the address should make the pending flag true again. The last case forces a RollbackException, corrects the address from "Rua A" to "Rua B" and checks that the controller's record holds "Rua B". The UF should survive each of these, since the combo is the easiest field to break here.

@@ -53,8 +53,10 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.exception.ConstraintViolationException;
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.Binding;
+import org.jdesktop.beansbinding.PropertyStateEvent;
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.swingbinding.JComboBoxBinding;
 import org.jdesktop.swingbinding.SwingBindings;
@@ -113,6 +115,31 @@
 		cadCadastroGeral = this;
 		super.setJFramePai(jFramePai, controller);
 		addListenerWindowClosing();
+		iniciaRegistro();
+	}
+
+	/**
+	 * Constructor for a panel hosted in a dialog. It runs the same sequence as the frame
+	 * constructor, with setjDialogPai registering the dialog and the controller as the parent.
+	 */
+	public CadCadastroGeral(JDialog dialog) {
+		super(Principal.unidadeGestora == null ? 0 : Principal.unidadeGestora.getMesReferencia().intValue(),
+				Principal.unidadeGestora == null ? 0 : Principal.unidadeGestora.getAnoReferencia().intValue());
+
+		if (!Beans.isDesignTime())
+			controller.getEntityManager().getTransaction().begin();
+		initComponents();
+		cadCadastroGeral = this;
+		super.setjDialogPai(dialog, controller);
+		addListenerWindowClosing();
+		iniciaRegistro();
+	}
+
+	/**
+	 * Last step of both constructors: loads or creates the record, completes it and sets the
+	 * state of the Atualizar button accordingly.
+	 */
+	private void iniciaRegistro() {
 		// getCadastroGeral loads or creates the entity and binds it, and the controller then works
 		// on that same instance.
 		controller.setCadastroGeral(getCadastroGeral());
@@ -120,32 +147,20 @@
 		// for records not yet stored.
 		if (controller.getCadastroGeral().getIdCadastroGeral() == null)
 			controller.initialize();
-		// Denominação is overwritten with the unit's description as the last step. A loaded record
-		// therefore shows the current unit name, and since the bound text field is not editable,
-		// this is how its value gets set in this panel.
+		// Denominação is overwritten with the unit's description, so a loaded record shows the
+		// current unit name. The bound text field is not editable.
 		controller.getCadastroGeral().setDenominacao(
 				Principal.unidadeGestora.getDescricao());
-	}
-
-	/**
-	 * Constructor for a panel hosted in a dialog. It runs the same sequence as the frame
-	 * constructor, with setjDialogPai registering the dialog and the controller as the parent.
-	 */
-	public CadCadastroGeral(JDialog dialog) {
-		super(Principal.unidadeGestora == null ? 0 : Principal.unidadeGestora.getMesReferencia().intValue(),
-				Principal.unidadeGestora == null ? 0 : Principal.unidadeGestora.getAnoReferencia().intValue());
-
-		if (!Beans.isDesignTime())
-			controller.getEntityManager().getTransaction().begin();
-		initComponents();
-		cadCadastroGeral = this;
-		super.setjDialogPai(dialog, controller);
-		addListenerWindowClosing();
-		controller.setCadastroGeral(getCadastroGeral());
-		if (controller.getCadastroGeral().getIdCadastroGeral() == null)
-			controller.initialize();
-		controller.getCadastroGeral().setDenominacao(
-				Principal.unidadeGestora.getDescricao());
+		controlaBotaoAtualizar();
+	}
+
+	/**
+	 * Enables Atualizar only for a record that is already stored, since a new one has no row to
+	 * reload.
+	 */
+	private void controlaBotaoAtualizar() {
+		jBtAtualizar.setEnabled(controller.getCadastroGeral()
+				.getIdCadastroGeral() != null);
 	}
 
 	/**
@@ -226,8 +241,8 @@
 				"/img/atualizar.png")));
 		jBtAtualizar.setMnemonic(KeyEvent.VK_F5);
 		jBtAtualizar.setText("<html>Atualizar - <u>F5</u></html>");
-		// Atualizar, Novo and Remover start disabled, and no code in this class enables them
-		// again.
+		// Atualizar, Novo and Remover start disabled. Only Atualizar is enabled later, by
+		// controlaBotaoAtualizar, once the record is known to be stored.
 		jBtAtualizar.setEnabled(false);
 		jBtAtualizar.addActionListener(formListener);
 
@@ -867,11 +882,26 @@
 		if (!super.cancelarOperacao()) {
 			return;
 		}
-		// atualizarObjeto receives the same unit-filtered query as the first load, and its result
-		// replaces the controller's entity.
-		controller.setCadastroGeral(controller.<CadastroGeral> atualizarObjeto(query));
-		// The reloaded record matches the database, so the pending-change flag is cleared.
-		super.setAlteracaoPendente(Boolean.FALSE);
+		try {
+			// atualizarObjeto receives the same unit-filtered query as the first load. Its result
+			// replaces the controller's entity only after it has returned normally.
+			CadastroGeral cg = controller.<CadastroGeral> atualizarObjeto(query);
+			// Same rule as on opening: the panel shows the unit's current description.
+			cg.setDenominacao(Principal.unidadeGestora.getDescricao());
+			controller.setCadastroGeral(cg);
+			religaCampos(cg);
+			// The user's edits are gone, so the pending-change flag is cleared. This comes last,
+			// because rebinding the fields may raise it.
+			super.setAlteracaoPendente(Boolean.FALSE);
+			jTFMensagem.setText("Dados recarregados com sucesso.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error(getClass().getName()
+					+ " - metodo jBtAtualizarActionPerformed", e);
+			mail.logSistema(getClass().getName()
+					+ " - metodo jBtAtualizarActionPerformed", e);
+			jTFMensagem.setText("Não foi possível efetivar operação.");
+		}
 	}
 
 	private void jBtRemoverActionPerformed(ActionEvent evt) {
@@ -900,12 +930,17 @@
 			// Reached only when salvar returns normally, so the pending flag stays raised after
 			// any failure.
 			super.setAlteracaoPendente(Boolean.FALSE);
+			// A record saved for the first time can be reloaded from now on.
+			controlaBotaoAtualizar();
 			jTFMensagem.setText("Transação concluída com sucesso.");
 		} catch (RollbackException rex) {
 			rex.printStackTrace();
 			controller.getEntityManager().getTransaction().begin();
 			controller.setCadastroGeral((CadastroGeral) controller
 					.getEntityManager().merge(controller.getCadastroGeral()));
+			// merge returns another instance, so the fields must follow it. Otherwise the next
+			// Salvar would miss whatever the user corrects.
+			religaCampos(controller.getCadastroGeral());
 			log.error(
 					getClass().getName()
 							+ " - metodo jBtSalvarActionPerformed", rex);
@@ -1047,7 +1082,34 @@
 		// Activates every binding added above at once, including the combo's item list.
 		controller.getBindingGroup().bind();
 
+		// A target change comes from the form side, so an edit made after a Salvar or an
+		// Atualizar raises the pending flag again.
+		controller.getBindingGroup().addBindingListener(
+				new AbstractBindingListener() {
+					public void targetChanged(Binding ligacao,
+							PropertyStateEvent evt) {
+						CadCadastroGeral.this
+								.setAlteracaoPendente(Boolean.TRUE);
+					}
+				});
+
 		return cg;
+	}
+
+	/**
+	 * Points the form fields at another CadastroGeral instance and shows its values. The binding
+	 * of the combo's item list is left alone: its source is the UF list, and unbinding it would
+	 * empty the combo and could clear the record's UF.
+	 */
+	private void religaCampos(CadastroGeral cg) {
+		for (Binding binding : controller.getBindingGroup().getBindings()) {
+			if (binding instanceof JComboBoxBinding)
+				continue;
+			// The source object can only be changed while the binding is unbound.
+			binding.unbind();
+			binding.setSourceObject(cg);
+			binding.bind();
+		}
 	}
 
 	/**
